The start-up walk from the welcome screen to the controller screen prints each screen's texts and saves its picture, but it checks almost nothing. It only fails when a wait times out. A login screen with no text, a classroom entry that is hidden, or a list row that never got laid out would all pass, or fail far from the cause. So would an item click that reaches no listener or a controller screen that closes as soon as its link is up. The walk should fail at the step that goes wrong, with a message naming it.

Today the test opens the welcome screen, starts the requested service, moves the main looper on three seconds and takes the login screen. It then clicks the classroom entry, waits up to 15 seconds for the nearby list to fill, clicks the first row and waits up to 10 seconds for a keepalive to reach the PC. Between steps, show runs 100 ms of frames, prints the decor view's texts through TcHost.texts and saves a screenshot. Only the two waitFor calls can fail it, plus whatever startedActivity does when the expected activity never started, which is probably a failure of its own.

That leaves real gaps. If TcHost.texts gives an empty string for the login screen, the output shows "== login (LoginActivity) ==" followed only by the screenshot line, and the run goes on as if all is well. If R.id.tv_login_classroom is missing, findViewById returns null and the chained performClick throws a bare NullPointerException. If the entry is there but not shown, the click still goes through, because performClick does not care about visibility. A user could never press that entry, yet the test would pass.

The nearby step is the most fragile. list.getChildAt(0) is only non-null once the list has been laid out. The comment admits this depends on the 100 ms of frames that show happens to run just before. If show changes, or the frames are not enough, getChildAt(0) returns null and performItemClick(null, 0, 0) is called anyway. Take an adapter count of 1 with no row view. Today the click may or may not reach the listener, and the failure most likely surfaces later, either when no TeacherControllerActivity has started or when the keepalive wait times out after 10 seconds, naming keepalives instead of the list. I want that case to fail at once with "the classroom list has an entry but no row view". I want the frames that lay the list out to run at that step, not borrowed from show.

I will pull the frame-running out of show into a small frames helper that takes milliseconds. show keeps calling it with 100, so its pacing stays the same, and the nearby step calls it again before reading the first child. Running extra frames there costs only 100 ms of looper time and removes the hidden coupling. The old comment about show's frames becomes false, so I rewrite it to say the frames run right there.

For screen text, I change show to return the texts it printed rather than void. A separate requireText then fails with "<name> shows no text" when the trimmed text is empty. I apply it to login, nearby and controller but not to welcome. A welcome screen is often just a picture, and demanding text there would be a check the app never promised. I wrap TcHost.texts in String.valueOf, because all this file shows is that its result can be printed, and that wrapping works whatever it returns. One side effect: a null result would read as the text "null" and pass, which I accept because a null from that helper would be a bug in the helper, not in the app.

On the login screen I look the classroom entry up once, assert it is not null and that isShown() is true, then click that same view. The click itself is the same as before. For the nearby screen I also assert it is not finishing after show, so a screen that closes itself before the user can pick is caught. I then print the first row's texts under their own heading and require them to be non-empty, since a row with no visible name is not something a teacher could choose. performItemClick returns whether anything handled the click, so I assert it, with the message "picking the first classroom did nothing". The arguments stay (row, 0, 0), the same position and id as before, so the activity's listener sees what it saw.

After the keepalive wait and the controller's show, I require text on the controller screen and assert controller.isFinishing() is false. The first keepalive proves the link came up. A controller that finishes right after would still have sent it, and only this check catches that. The summary line about pc.received and the keepalive count stays as it is and still prints last.

I considered counting keepalives again after a delay, to show the link stays up rather than merely starting. But nothing in these lines gives the keepalive interval, and guessing one would make the test flaky. I also left the adapter count alone beyond the existing "more than zero" wait. Asserting exactly one classroom would rest on discovery never reporting the PC twice, which this test does not control.

For the imports I need android.view.View for the entry and the row, plus static assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already in use through @Test and @RunWith. The header comment gains a sentence saying the walk now fails at the first screen that shows nothing or cannot be used, so it still describes what the test does.

Two examples. With the list's adapter count at 1 and the first child already laid out, the new lines take a row view, print its texts, check they are non-empty, click it and get true back. Everything after that runs as before. With the login screen's text empty, the old lines print an empty section and go on to click. The new lines print the same section and the screenshot path, then stop with "login shows no text" before anything else is tried. The finally block still calls host.shutdown(pc) in both cases, so the PC and the service threads stop either way.

@@ -3,11 +3,13 @@
  * controller screen, against a ClassroomPc listening on the loopback address. Each screen's
  * visible texts are printed and its picture is saved by show. TcHost does the Android side:
  * prepare must run before the first activity opens, and the service the welcome screen asks for is
- * built by startRequestedService before login is expected. The finally block stops the PC and the
- * service's threads even when a wait times out.
+ * built by startRequestedService before login is expected. Beyond the waits, the walk fails at
+ * the first screen that shows no text, hides the entry it needs, or closes before it is used. The
+ * finally block stops the PC and the service's threads even when a wait or a check fails.
  */
 package com.cylalix.eschoolbag.teachercontroller;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.cylalix.eschoolbag.teachercontroller.newversion.activity.LoginActivity;
@@ -25,6 +27,9 @@
 
 import standin.classroompc.ClassroomPc;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,9 +56,12 @@
 			// posted with a delay come due before login is looked for.
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 			LoginActivity login = host.startedActivity(LoginActivity.class);
-			show("login", login);
+			requireText("login", show("login", login));
 
-			login.findViewById(R.id.tv_login_classroom).performClick();
+			View classroomEntry = login.findViewById(R.id.tv_login_classroom);
+			assertNotNull("login has no classroom entry", classroomEntry);
+			assertTrue("login's classroom entry is not shown", classroomEntry.isShown());
+			classroomEntry.performClick();
 			final NearbyClassroomActivity nearby = host.startedActivity(NearbyClassroomActivity.class);
 			final ListView list = (ListView) nearby.findViewById(R.id.lv_classrooms);
 			// The list fills only once discovery has heard the PC, so this polls for up to 15
@@ -64,11 +72,19 @@
 					return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 				}
 			});
-			show("nearby", nearby);
+			requireText("nearby", show("nearby", nearby));
+			assertFalse("the nearby screen closed before a classroom was picked", nearby.isFinishing());
 
-			// getChildAt(0) needs the list laid out; show's 100 ms of frames just before this is
-			// what gives the list a child view here.
-			list.performItemClick(list.getChildAt(0), 0, 0);
+			// getChildAt(0) needs the list laid out, so frames run here rather than relying on the
+			// ones show ran just before.
+			frames(100);
+			View row = list.getChildAt(0);
+			assertNotNull("the classroom list has an entry but no row view", row);
+			String rowTexts = String.valueOf(TcHost.texts(row));
+			System.out.println("== first classroom row ==");
+			System.out.print(rowTexts);
+			requireText("the first classroom row", rowTexts);
+			assertTrue("picking the first classroom did nothing", list.performItemClick(row, 0, 0));
 			host.idle();
 			TeacherControllerActivity controller = host.startedActivity(TeacherControllerActivity.class);
 			// The first keepalive reaching the PC is the sign that the controller's link is up.
@@ -78,18 +94,29 @@
 					return !pc.keepalives.isEmpty();
 				}
 			});
-			show("controller", controller);
+			requireText("controller", show("controller", controller));
+			assertFalse("the controller closed once its link was up", controller.isFinishing());
 			System.out.println("classroom PC received: " + pc.received + ", keepalives " + pc.keepalives.size());
 		} finally {
 			host.shutdown(pc);
 		}
 	}
 
-	private static void show(String name, android.app.Activity activity) throws Exception {
+	private static String show(String name, android.app.Activity activity) throws Exception {
+		frames(100);
+		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") ==");
+		String texts = String.valueOf(TcHost.texts(activity.getWindow().getDecorView()));
+		System.out.print(texts);
+		System.out.println("screen: " + TcHost.saveScreen(activity, name));
+		return texts;
+	}
+
+	private static void frames(long millis) {
 		// frames are paced (TcHost.prepare): let some run, so the screen is laid out before it is read
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") ==");
-		System.out.print(TcHost.texts(activity.getWindow().getDecorView()));
-		System.out.println("screen: " + TcHost.saveScreen(activity, name));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+	}
+
+	private static void requireText(String what, String texts) {
+		assertTrue(what + " shows no text", texts.trim().length() > 0);
 	}
 }
